Every time the export screen opens, the folder browser starts again at the root of external storage. Someone who keeps contact backups in a subfolder has to walk down to it on every export, and can easily save into the root by mistake. The screen should open in the folder that the last finished export was written to, as long as that folder still exists. A cancelled export should not change where the next one starts. If the remembered folder is gone, or nothing has been exported yet, the screen should still start at the storage root as it does now.

Today `currentDirectory` is initialised from `Environment.getExternalStorageDirectory()` plus a trailing slash. `onCreate` calls `browseTo(currentDirectory)` whenever storage is mounted. Nothing else ever seeds the starting folder, so each launch shows the storage root, whichever folder the user picked the time before. Both export paths write into `currentDirectory.getAbsolutePath()`: `doExportCsvOrVcard` writes one named file there, and `doExportVcard` writes one file per contact under the folder path with a slash added. That makes the browse position and the export target the same thing. Remembering it amounts to remembering the last folder an export was written to.

The memory has to outlive the activity, because `StartExportActivity` starts a fresh instance every time and the contact list screen calls it with a new set of UIDs. A static field would be lost when the process dies. SharedPreferences is the plain platform way to keep one string between launches. It needs only one new import, `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`. I will use a private preference file and a single key holding the absolute path.

The save belongs in the success path of both worker threads, just before the success toast is built and `endProgressDialog` runs. There the files have been written to `currentDirectory`, and the cancellation branch inside the loop has already returned early. A cancelled run therefore leaves the remembered folder untouched, which is what the task asks. Saving from the worker thread is safe: `getSharedPreferences` and `Editor.commit` can be called from any thread. I use `commit` rather than `apply`, because the worker thread is already off the UI thread and the blocking write costs nothing visible there. The export itself does not depend on the saved value at all.

I could also save on every `browseTo`. I reject that because merely looking into a folder and then pressing cancel would move the next start point. The task ties the start point to where an export actually went. Saving in the worker threads, and only on success, matches that.

For the restore side, a small helper reads the saved path. It returns `currentDirectory`, still the storage root at that point, when nothing is saved, when the string is empty, or when the saved path is no longer a directory. `onCreate` then passes the result to `browseTo`. `browseTo` is still the only place that replaces `currentDirectory`, and it does so only with a directory, so that invariant holds. The field comment that says the directory starts at the external storage root becomes false and needs rewording: it starts where the last successful export went when that folder still exists, otherwise at the root. The restore happens only in the branch where `hasStorage()` is true, so an unmounted card still shows the warning view exactly as before. Even if the path were read, a folder on the card would not be a directory while the card is unmounted.

The `isDirectory` check covers the main edge case: the user deleted or renamed the folder, or the card was swapped, between exports. Then `browseTo` is handed the root and the behaviour is the same as today. A second case is a remembered folder above the storage root. `upOneLevel` allows moving from `/mnt/sdcard` to `/mnt`, so an export could have gone there. Restoring that folder simply reproduces what the user chose, and `fill` shows the up-level row under the same rule as before, so I add no extra restriction.

A worked example: the storage root is `/mnt/sdcard`. The user opens the screen, taps the `backup` folder, and exports two contacts as CSV with account number 12345. The file goes to `/mnt/sdcard/backup/12345.csv` in both versions. On the next launch the present code shows the path label with `/mnt/sdcard` and lists its folders. The new code reads `/mnt/sdcard/backup`, finds it is a directory, and opens there with the up-level row first. If the user instead presses back after the worker starts and before the second contact is checked, `mbCancle` ends the loop through the cancel branch, nothing is saved, and the next launch opens wherever the previous successful export went.

Second example: the saved path is `/mnt/sdcard/old`, and that folder has since been deleted. The helper sees `isDirectory()` return false and hands back `currentDirectory`, so the screen opens at `/mnt/sdcard`, as it does now.

Callers see no change in signature. `StartExportActivity(Activity, long[])` still takes the same arguments, and the toast texts, file names and exit behaviour stay the same. The only observable difference is the starting folder and path label on the second and later launches.

A test should pin down four things. A successful CSV, combined vCard or per-contact export stores the folder it wrote into. A cancelled run stores nothing. A stored folder that still exists becomes the first directory listed. A stored folder that no longer exists falls back to the storage root.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -51,10 +52,17 @@
 	long[] mUidList = null;
 	
 	/**
-	 * Export target and browse position; starts at the external storage root and is replaced only
-	 * by browseTo, and only with a directory.
+	 * Export target and browse position; initialised to the external storage root, then onCreate
+	 * moves it to the folder of the last successful export when that folder still exists. It is
+	 * replaced only by browseTo, and only with a directory.
 	 */
 	private File currentDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/");
+	/**
+	 * Preference file and key holding the absolute path of the folder the last finished export
+	 * was written to.
+	 */
+	private static final String PREFS_NAME = "pb_export";
+	private static final String PREF_LAST_DIR = "last_export_dir";
     private List<PbFileItemInfo> directoryEntries = new ArrayList<PbFileItemInfo>();
     private ProgressDialog mProgressDlg = null;
     /**
@@ -96,7 +104,8 @@
         } else {
         	this.findViewById(R.id.no_sdcard_view).setVisibility(View.GONE);
         	
-            browseTo(currentDirectory);
+            // Start where the last finished export went; falls back to the storage root.
+            browseTo(getLastExportDirectory());
             setSelection(0);
         }
         
@@ -313,6 +322,8 @@
 				} else {
 					v.exportCSV(emails, phones, names, currentDirectory.getAbsolutePath() + "/" +file_name);
 				}
+				// Only reached when the run was not cancelled, so a cancel keeps the old folder.
+				saveLastExportDirectory(currentDirectory);
 				String toast = getResources().getString(R.string.export_success) + mUidList.length + getResources().getString(R.string.item);
 				endProgressDialog(toast);
 			}
@@ -396,6 +407,7 @@
 								currentDirectory.getAbsolutePath() + "/");
 					}
 				}
+				saveLastExportDirectory(currentDirectory);
 				String toast = getResources().getString(R.string.export_success) + mUidList.length 
 						+ getResources().getString(R.string.item);
 				endProgressDialog(toast);
@@ -484,6 +496,33 @@
     	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
     
+    /**
+     * Folder used by the last export that finished, or currentDirectory when none was saved or the
+     * saved folder no longer exists as a directory.
+     */
+    private File getLastExportDirectory() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String path = prefs.getString(PREF_LAST_DIR, null);
+    	if (path == null || path.length() == 0) {
+    		return currentDirectory;
+    	}
+    	File dir = new File(path);
+    	if (!dir.isDirectory()) {
+    		return currentDirectory;
+    	}
+    	return dir;
+    }
+    
+    /**
+     * Remembers the folder an export has just been written to; called from the worker threads
+     * after the writing is done and before the success message goes out.
+     */
+    private void saveLastExportDirectory(File dir) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putString(PREF_LAST_DIR, dir.getAbsolutePath());
+    	editor.commit();
+    }
+    
     private class fileListAdapter extends BaseAdapter {
         private Context mContext;
         private List<PbFileItemInfo> mItems = new ArrayList<PbFileItemInfo>();
